On the password reset screen the submit button takes its ready look as soon as all four inputs contain any character. Spaces alone, two different passwords or a password that breaks the password rule all make it look ready, and the tap is then refused with a message. The button should look ready only when what has been typed would actually be accepted for submission, and should follow every change in any field. Submitting keeps its present checks, order, messages and shakes, and the button stays tappable so people can still learn what is wrong.

The submit button on this screen has two looks, chosen in checkBt between bg_11a8ed_20 and bg_8011a8ed_20. The choice rests on isPhone, isCode, isPwd1 and isPwd2, and each of those is simply s.length() > 0 for its own field. So the button answers the question whether something has been typed everywhere, while a user most likely reads it as a sign that the form can be sent.

The tap asks a stricter question. The btChange branch trims all four values, refuses empty ones, refuses two passwords that differ, and then applies Utils.isPwd. The gap is even noted in the code: a comment in the phone watcher says that a field holding only spaces counts as filled there but fails the trimmed check on submit. Two separate definitions of a complete form exist, and the weaker one drives what the user sees.

Take a phone of 13800000000, a code of three spaces, and the same acceptable password in both password fields. Today isCode becomes true because the length is 3, all four flags are true, and checkBt picks bg_11a8ed_20. The tap then trims the code to an empty string and answers with 请输入验证码. With the trimmed values driving the look, the code is empty, the form fails, and the button keeps bg_8011a8ed_20 until a real character is entered.

The second case is probably more common. With a real code, abc12345 in the first password field and abc1234 in the second, every length is positive, so the button looks ready today, and the tap says 两次密码不一致. Under the new rule the strings differ, so it stays pale. Once the missing 5 is typed the two are equal, and the button lights up if Utils.isPwd accepts abc12345, which is the same condition the tap applies.

The smallest repair would be to trim inside each watcher and keep the flags. That settles the spaces but not the mismatch or the password rule, because equality is a property of two fields and no single-field flag can express it. I could add a fifth and sixth flag, but then the password watchers would each have to look at the other field, and the list of conditions would still exist once in the flags and once in the click branch, free to drift apart again.

So I want one set of checks with two users. A method checkForm runs the sequence now written out in the btChange branch and returns whether the values may be sent. It takes a boolean that says whether to tell the user about the failure. checkBt calls it silently with false, and the tap calls it with true, which brings the toast and the shake. Whatever rule is added later then affects the look and the submission together.

The silent mode matters a great deal. The look is recomputed after each keystroke, and a toast or a shake on every character would make the screen unusable. Inside checkForm the first five failures only pick a field and a message, and the toast and shake happen in one place behind the flag. The password rule failure goes through Utils.toastShort with Constant.PWDERROR and has no shake today, so it keeps its own branch, also behind the flag.

On a tap, the order has to remain phone, code, first password, second password, mismatch, password rule, with a stop at the first failure. With an empty code and different passwords the user still sees only the code message. The present last check tests both pwd1 and pwd2 with Utils.isPwd, but it is reached only when the two strings are equal, so testing pwd1 alone gives the same answer. I drop the second call because the method now runs far more often.

Once the flags are gone, the four watchers have nothing field-specific left to do. Every one of them would read the fields and call checkBt, so a single TextWatcher registered on all four inputs is enough. This is also what makes the mismatch case work in both directions: if the second password is already right and the user corrects the first, the edit in etPwd1 re-evaluates the pair, and the same holds for an edit in etPwd2.

The checks need the trimmed values, and those already have a home in phone, code, pwd1 and pwd2. A small readFields method fills them, called from the watcher and again at the tap. The second call is nearly redundant, but it keeps the submission tied to what the views hold at that moment instead of relying on the last watcher event. Since these fields are now refreshed on edits as well, the comment describing them as captured at click time must change, and so must the summary at the top that speaks of four watchers and one flag per field.

Refreshing phone during typing should not disturb a request in progress. Watcher and click callbacks both arrive on the main thread, and resetPwd is called directly after the values are read. I expect that it builds its parameters at once and does not go back to the fields when the response arrives, which is worth confirming while I am there.

One thing I deliberately leave alone is the phone format. The submit branch only asks that the phone is not empty, so a phone of 123 with everything else right still makes the button look ready, and the tap still goes on to resetPwd. That is consistent, because the look promises exactly what the tap accepts. Adding a format rule here would change which submissions go through, and that is a different decision. The button also stays clickable in its pale look, since the tap is how a user finds out which field is at fault.

Utils.isPwd will now run while the user types, though only when all four values are non-empty and the passwords match. From its name and its use in a condition it is probably a plain test on the string, with the message left to the caller, but I have to check that it shows nothing itself. Opening the screen is unaffected for other code: LoginActivity starts it with a bare Intent carrying no extras, and nothing about that changes.

A test should fill the four inputs and compare the background after each step: pale with a code of spaces, pale with differing passwords, ready once they match and satisfy the rule, and pale again after one character is removed from either password. It should also confirm that typing alone never raises a toast. For the tap, one case per failure should pin the message and the field that shakes, plus one with several faults at once to pin the order, and a valid form should still reach resetPwd.

@@ -1,6 +1,7 @@
 /*
- * Lets a user reset a password with a phone verification code. Four text watchers keep one flag
- * per field, and checkBt restyles the submit button depending on whether all four are non-empty.
+ * Lets a user reset a password with a phone verification code. One text watcher serves all four
+ * fields, and checkBt restyles the submit button depending on whether the trimmed values would
+ * pass the checks that run on submit.
  * Tapping the code label validates the phone number and requests an SMS through a signed URL; on
  * success a 30-second countdown starts, and the label's own text serves as the state that blocks
  * resends. Submitting re-checks every field, requires both passwords to match and pass
@@ -61,19 +62,11 @@
     private ClearEditText etPwd2;
     private TextView tvGetCode;
     private Button btChange;
-    /**
-     * One flag per input, true while that field holds any text; set by the watchers in event() and
-     * read by checkBt.
-     */
-    private boolean isPhone;
-    private boolean isCode;
-    private boolean isPwd1;
-    private boolean isPwd2;
     private int type;
     private ProgressDialog progressDialog;
     /**
-     * Trimmed field values captured at click time; getCode and resetPwd read these fields rather
-     * than the views.
+     * Trimmed field values, captured on every edit and again at click time; checkForm, getCode and
+     * resetPwd read these fields rather than the views.
      */
     private String phone;
     private String code;
@@ -122,7 +115,7 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btChange.setOnClickListener(this);
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,71 +128,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts untrimmed text, so a field holding only spaces counts as
-                // filled here but fails the trimmed check on submit.
-                isPhone = s.length() > 0;
+                // The passwords are compared with each other, so an edit in one field can change
+                // the result for another; all four are read again each time.
+                readFields();
                 checkBt();
             }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isCode = s.length() > 0;
-                checkBt();
-            }
-        });
-        etPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isPwd1 = s.length() > 0;
-                checkBt();
-            }
-        });
-        etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isPwd2 = s.length() > 0;
-                checkBt();
-            }
-        });
-    }
-
-    /**
-     * Only the background changes; the button stays clickable, and onClick re-validates every
-     * field itself.
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPwd1.addTextChangedListener(watcher);
+        etPwd2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Copies the trimmed text of all four inputs into the value fields.
+     */
+    private void readFields() {
+        phone = etPhone.getText().toString().trim();
+        code = etCode.getText().toString().trim();
+        pwd1 = etPwd1.getText().toString().trim();
+        pwd2 = etPwd2.getText().toString().trim();
+    }
+
+    /**
+     * Only the background changes; the button stays clickable, and a tap runs the same checks
+     * again, this time telling the user what is wrong.
      */
     private void checkBt() {
-        if (isPhone && isCode && isPwd1 && isPwd2) {
+        if (checkForm(false)) {
             btChange.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_11a8ed_20));
         } else {
             btChange.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_8011a8ed_20));
@@ -233,36 +189,55 @@
                     }
                     break;
                 case R.id.btChange:
-                    phone = etPhone.getText().toString().trim();
-                    code = etCode.getText().toString().trim();
-                    pwd1 = etPwd1.getText().toString().trim();
-                    pwd2 = etPwd2.getText().toString().trim();
-                    // Checks run in field order and stop at the first failure, so only one toast
-                    // shows; for example, with the code empty and the passwords different, only
-                    // the code message appears.
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("请输入手机号码");
-                        etPhone.setShakeAnimation();
-                    } else if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showShort("请输入验证码");
-                        etCode.setShakeAnimation();
-                    } else if (TextUtils.isEmpty(pwd1)) {
-                        ToastUtils.showShort("请输入密码");
-                        etPwd1.setShakeAnimation();
-                    } else if (TextUtils.isEmpty(pwd2)) {
-                        ToastUtils.showShort("请再次输入密码");
-                        etPwd2.setShakeAnimation();
-                    } else if (!pwd1.equals(pwd2)) {
-                        ToastUtils.showShort("两次密码不一致");
-                        etPwd2.setShakeAnimation();
-                    } else if (!Utils.isPwd(pwd1) || !Utils.isPwd(pwd2)) {
-                        Utils.toastShort(mContext, Constant.PWDERROR);
-                    } else {
+                    readFields();
+                    if (checkForm(true)) {
                         resetPwd();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the captured values in field order and stops at the first failure, so only one toast
+     * shows; for example, with the code empty and the passwords different, only the code message
+     * appears.
+     *
+     * @param tip true to tell the user about the failure, false to check silently
+     * @return true when the values may be submitted
+     */
+    private boolean checkForm(boolean tip) {
+        ClearEditText field;
+        String message;
+        if (TextUtils.isEmpty(phone)) {
+            field = etPhone;
+            message = "请输入手机号码";
+        } else if (TextUtils.isEmpty(code)) {
+            field = etCode;
+            message = "请输入验证码";
+        } else if (TextUtils.isEmpty(pwd1)) {
+            field = etPwd1;
+            message = "请输入密码";
+        } else if (TextUtils.isEmpty(pwd2)) {
+            field = etPwd2;
+            message = "请再次输入密码";
+        } else if (!pwd1.equals(pwd2)) {
+            field = etPwd2;
+            message = "两次密码不一致";
+        } else if (!Utils.isPwd(pwd1)) {
+            // Both passwords are equal here, so checking one covers the other.
+            if (tip) {
+                Utils.toastShort(mContext, Constant.PWDERROR);
+            }
+            return false;
+        } else {
+            return true;
+        }
+        if (tip) {
+            ToastUtils.showShort(message);
+            field.setShakeAnimation();
+        }
+        return false;
     }
 
     /**
